When a subscription has no previous box, or that box has a status the card has no text for, the previous-box card is left with nothing bound, and whoever builds the list has no way to know this beforehand. Let callers ask, from the subscription info alone and before creating the card, whether it would have a message. The answer must always agree with what the card binds. What the card shows for each status stays as it is, and existing callers keep working unchanged.

bindContent stays silent in two cases. If boxPrevious is null it returns at once, and if the status is none of BUILDING, READY, SKIPPED or ISSUE_GENERATION it runs down to the innermost return with no views changed. Both are deliberate, as the comments say, but the method is void, so the outcome is lost. The holder is already there by then, and it keeps whatever state it arrived with. A list that would rather leave the card out has no means of finding out.

The one place I know of that creates this binder is WineClubSubscriptionSection, which constructs it and hands it to addSection in the same expression. That shapes the answer. An instance method would force a caller to build the section first and then decide whether it was wanted. The decision depends only on the subscription info, so a public static method taking a WineClubSubscriptionInfo fits better: hasMessageFor can be asked before anything exists. The constructor and the signature of bindContent stay as they are, so that call compiles and behaves as before. Whether the section should start leaving the card out is a separate decision for that class.

The other option would be to have the binder hide its own card when there is nothing to say. I don't want that here. It changes what is on screen for every present user, and a hidden row can still occupy a position or spacing in the list, depending on the adapter and layout, which I would have to check. A question with a boolean answer leaves that choice to the list.

The main risk is two status lists that drift apart, with the query saying one thing and the card doing another. So bindContent asks hasMessageFor itself as its opening guard, in place of the bare null test. The BUILDING or READY check is needed by both methods, so it goes into a small private helper, isBeingPrepared. The branch for SKIPPED and the one for ISSUE_GENERATION stay explicit. I also keep the final inner return: if somebody later teaches the query a new status and forgets the branch, the card binds nothing instead of falling into the being-prepared text, which would be wrong. The comment there has to change, since ordinary unknown statuses no longer get that far.

Take a subscription whose boxPrevious is null. Today bindContent returns immediately and the caller learns nothing; with the change hasMessageFor gives false, and bindContent still returns without touching a view. Take one whose box is READY. Today the negated pair of tests is false, so the code goes to the shared block that sets ic_vwc_box. With the change hasMessageFor gives true, isBeingPrepared is true, and the same block runs.

A box whose status is null deserves a thought. Every comparison is made from the BoxStatus constant, so a null status matches nothing today and ends in the silent return. I keep that order of comparison, so the query answers false for it and doesn't throw. A null subscription info is different: bindContent already dereferences it without a check, and the query does likewise. The method comment says the info must be present, so that a caller doesn't read false into that case.

Tests should pin the query for all four statuses as true, and for a missing box, a null status and a status outside the four as false. Beside that, one test per case should bind a holder and confirm that views change exactly when the query says true. That pairing is the real promise, and it is what would catch a status being given to one side only.

@@ -2,7 +2,8 @@
  * Fills the shared box card for the subscription's previous box. BUILDING and READY both show the
  * being-prepared message with grapevine colours and a box icon. SKIPPED shows a reminder to keep
  * rating wines, and ISSUE_GENERATION shows a delay message with a contact button. If there is no
- * previous box, or it has any other status, nothing is bound.
+ * previous box, or it has any other status, nothing is bound. hasMessageFor tells a caller in
+ * advance which of the two it will be, so that a list can leave an empty card out.
  */
 package app.base;
 
@@ -24,13 +25,13 @@
 
     @Override
     public final void bindContent(YourBoxBand.YourBoxViewHolder yourBoxViewHolder) {
-        WineClubBox wineClubBox = this.subscriptionInfo.boxPrevious;
-        if (wineClubBox == null) {
+        // A missing box and a status without a message both stop here.
+        if (!hasMessageFor(this.subscriptionInfo)) {
             return;
         }
         // This test sends BUILDING and READY past the inner branches to the shared being-prepared
-        // block at the end. Every other status is handled, or ignored, inside.
-        if (!BoxStatus.BUILDING.equals(wineClubBox.status) && !BoxStatus.READY.equals(this.subscriptionInfo.boxPrevious.status)) {
+        // block at the end. Every other status that has a message is handled inside.
+        if (!isBeingPrepared(this.subscriptionInfo.boxPrevious)) {
             if (BoxStatus.SKIPPED.equals(this.subscriptionInfo.boxPrevious.status)) {
                 // The skipped text uses cork colours and the on-hold icon, as for a skipped next
                 // box.
@@ -46,8 +47,8 @@
                     yourBoxViewHolder.contactButton.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Any status other than BUILDING, READY, SKIPPED or ISSUE_GENERATION ends here
-                // with no views changed.
+                // Reached only if hasMessageFor accepts a status that has no branch here. No views
+                // are changed then, rather than showing the being-prepared message by mistake.
                 return;
             }
         }
@@ -56,4 +57,24 @@
         yourBoxViewHolder.imageView.setVisibility(View.VISIBLE);
         yourBoxViewHolder.imageView.setImageResource(R.drawable.ic_vwc_box);
     }
+
+    /**
+     * Tells whether the card has a message for the previous box of the given subscription. When
+     * this is false, bindContent leaves the card untouched. The subscription info itself must not
+     * be null; its previous box may be.
+     */
+    public static boolean hasMessageFor(WineClubSubscriptionInfo wineClubSubscriptionInfo) {
+        WineClubBox wineClubBox = wineClubSubscriptionInfo.boxPrevious;
+        if (wineClubBox == null) {
+            return false;
+        }
+        return isBeingPrepared(wineClubBox)
+                || BoxStatus.SKIPPED.equals(wineClubBox.status)
+                || BoxStatus.ISSUE_GENERATION.equals(wineClubBox.status);
+    }
+
+    // BUILDING and READY share one message, so they are tested together.
+    private static boolean isBeingPrepared(WineClubBox wineClubBox) {
+        return BoxStatus.BUILDING.equals(wineClubBox.status) || BoxStatus.READY.equals(wineClubBox.status);
+    }
 }
